Every screen that uses this list layout has to switch between the list and the error view by hand. That means setting visibility on both views and keeping the two in step, and it is easy to leave both visible or both hidden. The binding should offer a single way to show either the list or the error, and a way to ask which one is showing.

The binding already holds everything this layout has: the root LinearLayout (also exposed as container), the two FrameLayout containers at top and bottom, the RecyclerView under recyclerList, and the ErrorView. After bind runs, though, it only hands these fields out. Each caller that wants the usual list-or-error behaviour has to touch errorView and recyclerList separately. The pairing of these two views is a fact about this layout, so the rule that exactly one of them is visible belongs next to the fields rather than in every fragment or activity that inflates it.

I plan to add two methods, showList and showError, plus a query, isShowingError. They go right after getRoot, and the header comment gets a sentence saying the binding can switch between the two views. I use plain View.setVisibility with View.VISIBLE and View.GONE. View is already imported, and both ErrorView and RecyclerView are Views, so nothing new is needed. I thought about a single setter that takes a boolean. Two named methods read better at call sites such as a load callback, though, and the query covers the case where a caller needs the state. I choose GONE rather than INVISIBLE because the root is a LinearLayout. A hidden view that still takes up space would push its sibling out of place, while GONE lets the visible one take the room.

The top and bottom FrameLayouts stay as they are. They probably hold headers, filters or action bars that belong to both states, so hiding them would surprise callers who fill them. The methods do nothing to the ErrorView's own content, such as a message or a retry action. That stays with the caller through the errorView field, which remains public and unchanged. The constructor, inflate, bind and the missing-view NullPointerException all keep their current behaviour. Callers who set visibility themselves today keep working, because the new methods only add a shortcut. The layout probably decides the starting visibility of both views. If it leaves both visible, isShowingError reports true until one of the methods is called. I describe that in the javadoc instead of forcing a state in the constructor, because forcing one would change what existing callers see straight after inflate.

As an example, take a binding straight after inflate with both views VISIBLE from the layout. Calling showError leaves errorView VISIBLE and recyclerList GONE, and isShowingError returns true. Calling showList afterwards gives recyclerList VISIBLE and errorView GONE, and isShowingError returns false. Calling showList twice leaves the same state as calling it once. Today the same outcome needs two setVisibility calls at each call site.

A test should inflate the binding and call showError, then check that errorView is VISIBLE and recyclerList is GONE. It should then call showList and check the reverse. Around each call it should assert isShowingError, and it should confirm that the visibility of flTopContainer and flBottomContainer does not change across those calls.

@@ -2,7 +2,8 @@
  * Binds base_layout_for_abs_list, whose root is a LinearLayout, to an error view, bottom and top
  * frame containers, the root itself as container, and a RecyclerView. inflate creates the views
  * and passes the root to bind. bind finds four children by id and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. It can also switch between showing the list and showing the
+ * error view, keeping exactly one of the two visible.
  */
 package com.app.base.databinding;
 
@@ -63,6 +64,32 @@
         return rootView;
     }
 
+    /**
+     * Shows recyclerList and hides errorView. The top and bottom containers keep their current
+     * visibility, since their content belongs to both states.
+     */
+    public void showList() {
+        recyclerList.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows errorView in place of recyclerList. The error content itself is set up by the caller
+     * through errorView.
+     */
+    public void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether errorView is currently visible. Before showList or showError is first
+     * called, this reflects the visibility set in the layout.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BaseLayoutForAbsListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
